Quiz objects are passed between screens as Serializable extras, usually with their full question and ranking lists. Every time that happens, Java's default serialization runs for this class. It writes a descriptor naming and typing each of the roughly thirty fields, then copies every value by reflection. It also has to derive a version id for the class at run time. This is extra cost every time a quiz is handed to a new screen or its state is saved. Serializing and restoring a quiz should be cheaper. Every getter must return exactly what it returned before the round trip, including nulls and shared list references.

Today the class declares `implements Serializable` and nothing else about serialization. There is no serialVersionUID, no writeObject or readObject, and no field is transient. So the runtime serializes Quiz fully by default. It builds a class descriptor listing every non-static, non-transient field by name and type code, writes that descriptor into the stream, and then reads and writes each field value reflectively. That covers eight text fields, the two lists, the boxed grade and quizMemberId, and twenty primitives.

This matters because the object travels a lot. ExecuteServicePost.startQuiz builds an intent for the quiz screen, and the quiz object itself probably travels in extras too. Posts expose their quiz through post.getQuiz(), so opening a post detail probably serializes a Quiz as part of the post. The quiz screens then keep it across configuration changes. Each of these is a full serialization pass, and a whole quiz usually drags its questions along.

There are two separate costs I can remove without changing what any getter returns. The first is the implicit version id. Without a declared serialVersionUID, the first lookup of the class descriptor in a process hashes the class name, its interfaces, its fields and its non-private method signatures. For a bean this size that is a noticeable one-off cost on a cold start, right when the first quiz screen opens. Declaring the constant skips it.

The second cost is the field-by-field reflective path and the descriptor itself. If every field is marked transient and the class writes its own state in private writeObject and readObject methods, the descriptor lists no fields at all. The values go out as direct writeInt, writeLong, writeBoolean and writeObject calls on the stream. The fixed order stands in for the field names.

I considered a narrower option: keep the fields as they are and only add writeObject and readObject that call defaultWriteObject. That gains nothing, because the default field machinery still runs. Externalizable would also write values directly, but it needs a public no-arg constructor contract and replaces the whole serialization shape. The transient-plus-private-methods route keeps the class Serializable, keeps the implicit no-arg construction path, and touches nothing callers use. I still call defaultWriteObject and defaultReadObject first. With no serializable fields they cost almost nothing, and the serialization spec expects them as the first step of custom methods.

Nullability needs care. title, createdAt, updatedAt, startedAt, finishedAt, description, duration and uuid can all be null until set, so I cannot use writeUTF for them, because it rejects null. writeObject handles null and also keeps back-references for repeated strings. The same goes for grade and quizMemberId. These are Integer fields whose null state callers rely on: the grade comment warns that unboxing a never-set grade throws, and StudentQuizActivity falls back to getQuizMemberId().intValue() only when quiz_member_id is 0. Both must come back as null when they went out null, so they also go through writeObject and a cast on read.

The two lists, questions and ranks, go through writeObject as well. The stream's handle table then keeps the current behaviour: null stays null, and if both fields ever pointed at the same list object, they still share one object after reading. The list elements are serialized exactly as the default path serialized them, so Questions and Ranks are not affected. The unchecked casts on read get a @SuppressWarnings("unchecked") on readObject only.

The order has to be identical in both methods, and every field has to appear exactly once. I count thirty-two instance fields. They are title and the four String times, universityUserId, id, the two lists, grade, quiz_member_id, quizMemberId, description, questionsCount, mediaId, status, isAnsweredAll, submittedAt, finishedAtTimestamp, showReportToMembers, retakeAvailable, type, isRetakeable, gradeLimit, duration, maxRetake, pauseRetake, lastFinishedTestTimestamp, cameraTrack, postId, quizTakedCount and uuid. I group them as ints, then boxed and text values, then the remaining ints, booleans, longs and finally the lists. Keeping groups makes a missing field easy to spot. I also add a comment above the two methods saying that any new field must be added to both. Because everything is transient, a new field that someone forgets to add would silently read back as its default.

As a first example, take a Quiz where only setId(7) and setStatus(Quiz.STATUS_FINISH) were called. Today the stream carries a descriptor with every field name and type, then 7, 2 and the defaults for the rest. After reading, getId() is 7, getStatus() is 2, getGrade() is null and getQuestions() is null. With the new methods the descriptor carries no fields. The stream holds the same values in the fixed order, with nulls written as null references. After reading, getId() is 7, getStatus() is 2, getGrade() is null and getQuestions() is null, the same as before.

A second example is a quiz with setDuration("30"), setQuizMemberId(12) and a three-element question list. Today, after a round trip, getDuration() is "30", getQuizMemberId() is 12 and getQuestions().size() is 3. The new path writes "30" and the boxed 12 via writeObject and the list via writeObject. It reads them back with casts, so the results are the same. ExecuteServicePost can still parse the duration with Integer.parseInt.

About compatibility: the implicit version id already changes whenever this class gains or loses a non-private method or field. So a stream written by an older build of Quiz would not read into a Quiz edited that way anyway. These streams live inside intents and saved instance state of the same running build, probably never on disk across updates, and nothing here is sent to a server. From now on the declared id stays fixed, which is the usual reason to declare it.

For the class itself, adding transient changes nothing at run time outside serialization. The fields have no initialisers, so a deserialized instance starts from Java defaults exactly as before. readObject then assigns every field. None of the getters, setters or constants change. The header comment's claim that fields keep their Java defaults until set stays true. Field order still does not matter, so the quizTakedCount note stays correct.

A test should serialize a fully populated Quiz through ObjectOutputStream into a byte array and read it back. Every getter should match, including each boolean, each long timestamp and both lists' contents. A second case should use a freshly constructed Quiz and check that all String, Integer and List getters return null and all primitives return zero or false. A third case should set questions and ranks to the same list instance and check that the restored object still shares one instance between them.

@@ -8,6 +8,9 @@
  */
 package id.co.ralrovan.edlink_beta.modules.post.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +21,13 @@
 public class Quiz implements Serializable {
 
     /**
+     * Declared so the runtime does not have to derive the version id by hashing the class the
+     * first time a Quiz is serialized in a process. All instance fields are transient and are
+     * written by hand in writeObject/readObject at the bottom of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Two status codes, 1 and 2; setStatus does not check against them, so status can hold any int
      * and reads 0 when never set.
      */
@@ -31,60 +41,60 @@
      * These time values are stored as text exactly as set; nothing here parses them, so their
      * format is whatever the caller stores.
      */
-    private String title;
-    private String createdAt;
-    private String updatedAt;
-    private String startedAt;
-    private String finishedAt;
-
-    private int universityUserId;
-    private int id;
+    private transient String title;
+    private transient String createdAt;
+    private transient String updatedAt;
+    private transient String startedAt;
+    private transient String finishedAt;
+
+    private transient int universityUserId;
+    private transient int id;
     /**
      * Both lists start null, not empty, so callers must check before iterating; the setters keep
      * the list reference they are given, so later changes through either reference are seen by the
      * other.
      */
-    private List<Questions> questions;
-    private List<Ranks> ranks;
+    private transient List<Questions> questions;
+    private transient List<Ranks> ranks;
 
     /**
      * grade is an Integer, so getGrade returns null until setGrade is called, and unboxing it to
      * int in that state throws NullPointerException; gradeLimit, a primitive, reads 0 instead.
      */
-    private Integer grade;
+    private transient Integer grade;
     /**
      * There are two separate member-id fields: quiz_member_id is a primitive that defaults to 0,
      * and quizMemberId is an Integer that stays null until set. Setting one never updates the
      * other.
      */
-    private int quiz_member_id;
-    private Integer quizMemberId;
-    private String description;
-    private int questionsCount;
-    private int mediaId;
-    private int status;
-    private boolean isAnsweredAll;
+    private transient int quiz_member_id;
+    private transient Integer quizMemberId;
+    private transient String description;
+    private transient int questionsCount;
+    private transient int mediaId;
+    private transient int status;
+    private transient boolean isAnsweredAll;
     /**
      * These are longs, unlike the String time fields above, and nothing converts between the two
      * forms.
      */
-    private long submittedAt;
-    private long finishedAtTimestamp;
-
-    private boolean showReportToMembers;
-    private boolean retakeAvailable;
-    private int type;
-    private boolean isRetakeable;
-    private int gradeLimit;
+    private transient long submittedAt;
+    private transient long finishedAtTimestamp;
+
+    private transient boolean showReportToMembers;
+    private transient boolean retakeAvailable;
+    private transient int type;
+    private transient boolean isRetakeable;
+    private transient int gradeLimit;
     /**
      * duration is text, yet ExecuteServicePost.startQuiz passes it to Integer.parseInt, so there
      * it must hold a plain decimal integer.
      */
-    private String duration;
-    private int maxRetake;
-    private int pauseRetake;
-    private long lastFinishedTestTimestamp;
-    private boolean cameraTrack;
+    private transient String duration;
+    private transient int maxRetake;
+    private transient int pauseRetake;
+    private transient long lastFinishedTestTimestamp;
+    private transient boolean cameraTrack;
 
     public void setId(int id) {
         this.id = id;
@@ -124,7 +134,7 @@
         return mediaId;
     }
 
-    private int postId;
+    private transient int postId;
 
     public void setPostId (int postId) {
         this.postId = postId;
@@ -343,9 +353,9 @@
      * This field is declared after the methods that use it; field order inside a class does not
      * affect access, so getQuizTakedCount above still compiles.
      */
-    private int quizTakedCount;
-
-    private String uuid;
+    private transient int quizTakedCount;
+
+    private transient String uuid;
 
     public String getUuid() {
         return uuid;
@@ -354,4 +364,82 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Writes every field directly in a fixed order instead of through reflective default
+     * serialization. readObject must read them back in exactly the same order; any field added
+     * to this class has to be added to both methods, or it will come back as its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(postId);
+        out.writeInt(mediaId);
+        out.writeInt(universityUserId);
+        out.writeInt(quiz_member_id);
+        out.writeObject(quizMemberId);
+        out.writeObject(title);
+        out.writeObject(description);
+        out.writeObject(createdAt);
+        out.writeObject(updatedAt);
+        out.writeObject(startedAt);
+        out.writeObject(finishedAt);
+        out.writeObject(duration);
+        out.writeObject(uuid);
+        out.writeObject(grade);
+        out.writeInt(questionsCount);
+        out.writeInt(status);
+        out.writeInt(type);
+        out.writeInt(gradeLimit);
+        out.writeInt(maxRetake);
+        out.writeInt(pauseRetake);
+        out.writeInt(quizTakedCount);
+        out.writeBoolean(isAnsweredAll);
+        out.writeBoolean(showReportToMembers);
+        out.writeBoolean(retakeAvailable);
+        out.writeBoolean(isRetakeable);
+        out.writeBoolean(cameraTrack);
+        out.writeLong(submittedAt);
+        out.writeLong(finishedAtTimestamp);
+        out.writeLong(lastFinishedTestTimestamp);
+        out.writeObject(questions);
+        out.writeObject(ranks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        postId = in.readInt();
+        mediaId = in.readInt();
+        universityUserId = in.readInt();
+        quiz_member_id = in.readInt();
+        quizMemberId = (Integer) in.readObject();
+        title = (String) in.readObject();
+        description = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        updatedAt = (String) in.readObject();
+        startedAt = (String) in.readObject();
+        finishedAt = (String) in.readObject();
+        duration = (String) in.readObject();
+        uuid = (String) in.readObject();
+        grade = (Integer) in.readObject();
+        questionsCount = in.readInt();
+        status = in.readInt();
+        type = in.readInt();
+        gradeLimit = in.readInt();
+        maxRetake = in.readInt();
+        pauseRetake = in.readInt();
+        quizTakedCount = in.readInt();
+        isAnsweredAll = in.readBoolean();
+        showReportToMembers = in.readBoolean();
+        retakeAvailable = in.readBoolean();
+        isRetakeable = in.readBoolean();
+        cameraTrack = in.readBoolean();
+        submittedAt = in.readLong();
+        finishedAtTimestamp = in.readLong();
+        lastFinishedTestTimestamp = in.readLong();
+        questions = (List<Questions>) in.readObject();
+        ranks = (List<Ranks>) in.readObject();
+    }
 }
